When the input for a "ratio_up" event contains the same field twice, the later value silently replaces the earlier one and reading goes on as if nothing were wrong. A milestone can then be loaded with a work or rest duration that is only one of two conflicting values, and nobody is told. Reading should fail with a serialization error as soon as any of the five fields turns up a second time, and the message should name the field and the structure. Input that holds each field once must read exactly as before, in any field order.

The loop in `deserialize` handles each index in its own `when` branch. A branch decodes the element into a local variable and then sets that element's bit in `seen` with `or`. Nothing in a branch asks whether the bit is already set. If the decoder reports the same index again, the branch simply runs again, overwrites the variable and sets a bit that was set before.

The mask cannot reveal this afterwards, because `or` with a bit that is already there changes nothing. The comment above `seen` says that the mask is checked after the structure ends, and such a check can only show that a field is missing, never that it came twice. So the information has to be used at the moment the second occurrence arrives, while the old bit and the new index are both at hand.

Take input that holds `at`, `fromWork`, `fromRest`, then `toWork` as 45 seconds, then `toWork` as 60 seconds, then `toRest`. Under the present lines `seen` is 7 after the first three fields and 15 after the first `toWork`. The second `toWork` computes 15 or 8, which is still 15, and `toRest` brings the mask to 31. That is the complete mask 0b11111, so the event is built with 60 seconds, provided `Duration2Serializer` ignores the previous value it is handed. The 45 seconds vanish without a trace.

For this type, that is a poor guess to make on the user's behalf. The event describes a change from one work and rest pair to another, and two different values for one side of that change mean the input is contradictory. I see no reason to prefer the later value over the earlier one, so refusing the input is the honest result. Even when both occurrences carry the same value I want the failure, because comparing them would mean decoding the second one and relying on how `Duration2` and `IsoDate` define equality.

I put the check and the marking into one private function, `markSeen`, which takes the current mask and the index. It computes `1 shl idx`, throws if that bit is set in the mask, and otherwise returns the mask with the bit added. Keeping both steps together means a branch cannot record a field without also checking it. It also replaces the separate literals 1, 2, 4, 8 and 0x10 with one rule. The resulting bits are identical: index 0 gives 1 and index 4 gives 16, so the mask that reaches the `RatioUp` constructor for good input does not change.

Another way would be to test the local variables, for instance to throw when `toWork` is not null. That would work, since each variable starts as null, but it needs five separate conditions and gives a second record of what `seen` already records. The mask exists for exactly this purpose, so I prefer to ask it.

It is also tempting to do the check once, ahead of the `when`, rather than in every branch. That would be wrong for an index that belongs to no field. The decoder can report an unknown name as a negative index, and Kotlin uses only the low five bits of an `Int` shift distance, so shifting by -3 sets bit 29. Such an index must keep going to the `else` branch and its `UnknownFieldException`. Calling `markSeen` inside the five branches guarantees that it only ever receives 0 to 4.

The call comes before `decodeSerializableElement`, not after it as the marking does today. With the example above, the second `toWork` calls `markSeen` with 15 and 3. The bit is 8, and 15 and 8 is 8, which is not zero, so it throws before the 60 seconds are read. The order matters for the message as well: if the second value is itself malformed, the error still reports the repetition, which is the first thing wrong with the input. Marking a field slightly before it is decoded does no harm, because a failure while decoding it leaves `deserialize` with an exception anyway.

Each branch currently passes its variable as the last argument of `decodeSerializableElement`, which is the previous value that a serializer may merge with. Once a second occurrence is refused, that variable is always null at this point, and the parameter already defaults to null. I leave the argument out, because keeping it would suggest that repeated fields are still combined.

For the error I use `SerializationException`, the library's general exception for input that cannot be decoded, so code that already catches it for bad input also covers this case. The message takes the field name from `descriptor.getElementName(idx)` and the structure name from `descriptor.serialName`. For the example it reads "Field 'toWork' appears more than once for type with serial name 'ratio_up'". The class comment and the comment on `deserialize` should state the new rule, and the comment about 0x10 has to go along with the literal it explains.

The visible difference for callers is limited to input with a repeated field, which loaded before and now throws. I expect that stored events are not affected, since a writer normally emits each element once, but data edited by hand or produced elsewhere could be. There is also a limit to what this can catch: a format that first collects the input into a map has already dropped one of the two values before this loop runs. The descriptor stays as it is, which matters because `RatioUp` itself passes it, together with the full mask 31, when it reports missing fields.

A test should repeat each of the five fields in turn, using a decoder that reports every occurrence, and expect a `SerializationException` whose message names that field. One case should repeat a field directly after itself and another should repeat it as the last element. Two more should pin what must hold still: all five fields once, in a shuffled order, still produce the same event, and an unknown field still ends in `UnknownFieldException`, even if it appears before any known one.

@@ -5,12 +5,17 @@
  * values and passes them to the constructor by position, together with the bit mask it built while
  * reading. Because that constructor call is positional, the descriptor order and the argument
  * order must stay aligned.
+ *
+ * Each field may occur only once in the input. A repeated field is rejected while reading, because
+ * two values for the same side of the ratio contradict each other and neither is known to be the
+ * right one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.feature.program.domain
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -69,6 +74,12 @@
     /**
      * The four duration fields are kept as Duration2 exactly as decoded. They are never unwrapped
      * before they reach the constructor.
+     *
+     * The fields may come in any order, but each of them only once. The second occurrence of a
+     * field ends the read before its value is decoded, so a later value never replaces an earlier
+     * one.
+     *
+     * @throws SerializationException if a field is repeated, missing or unknown
      */
     override fun deserialize(decoder: Decoder): RatioUp {
         var at: IsoDate? = null
@@ -76,7 +87,9 @@
         var fromRest: Duration2? = null
         var toWork: Duration2? = null
         var toRest: Duration2? = null
-        // one bit per decoded element, checked after the structure ends
+        // One bit per element, set by markSeen. It is consulted before each element is decoded, to
+        // catch a repeated field, and checked again after the structure ends, to catch a missing
+        // one.
         var seen = 0
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -84,28 +97,29 @@
                 // throws.
                 val idx = decodeElementIndex(descriptor)
                 if (idx == CompositeDecoder.DECODE_DONE) break
+                // markSeen is called inside the branches and not ahead of the when, because an
+                // unknown index has no bit of its own and must reach the else branch. No previous
+                // value is passed on, since a field that gets past markSeen has none.
                 when (idx) {
                     0 -> {
-                        at = decodeSerializableElement(descriptor, 0, IsoDateSerializer, at)
-                        seen = seen or 1
+                        seen = markSeen(seen, idx)
+                        at = decodeSerializableElement(descriptor, 0, IsoDateSerializer)
                     }
                     1 -> {
-                        fromWork = decodeSerializableElement(descriptor, 1, Duration2Serializer, fromWork)
-                        seen = seen or 2
+                        seen = markSeen(seen, idx)
+                        fromWork = decodeSerializableElement(descriptor, 1, Duration2Serializer)
                     }
                     2 -> {
-                        fromRest = decodeSerializableElement(descriptor, 2, Duration2Serializer, fromRest)
-                        seen = seen or 4
+                        seen = markSeen(seen, idx)
+                        fromRest = decodeSerializableElement(descriptor, 2, Duration2Serializer)
                     }
                     3 -> {
-                        toWork = decodeSerializableElement(descriptor, 3, Duration2Serializer, toWork)
-                        seen = seen or 8
+                        seen = markSeen(seen, idx)
+                        toWork = decodeSerializableElement(descriptor, 3, Duration2Serializer)
                     }
                     4 -> {
-                        toRest = decodeSerializableElement(descriptor, 4, Duration2Serializer, toRest)
-                        // 0x10 is bit 4, which stands for the fifth element. Together, 1, 2, 4, 8
-                        // and 0x10 make 0b11111.
-                        seen = seen or 0x10
+                        seen = markSeen(seen, idx)
+                        toRest = decodeSerializableElement(descriptor, 4, Duration2Serializer)
                     }
                     else -> throw UnknownFieldException(idx)
                 }
@@ -126,4 +140,24 @@
             toRest!!
         )
     }
+
+    /**
+     * Returns [seen] with the bit for the element at [idx] added. Bit n stands for descriptor
+     * index n, so the five elements together make 0b11111.
+     *
+     * [idx] must be a valid descriptor index, 0 to 4.
+     *
+     * @throws SerializationException if the bit is already set, which means that the input holds
+     * the same field twice
+     */
+    private fun markSeen(seen: Int, idx: Int): Int {
+        val bit = 1 shl idx
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(idx)}' appears more than once " +
+                    "for type with serial name '${descriptor.serialName}'"
+            )
+        }
+        return seen or bit
+    }
 }
